Calling the id or host-limit setters with a negative number is accepted silently, even though the getters use -1 to mean "absent". A campaign given id -1 is then indistinguishable from one with no id, and a negative host limit is meaningless. Such values should be refused right away with a message that names the field and the bad value. Null should stay allowed.

Today `setId` and `setMaxListingByHost` store whatever `Integer` they receive. The matching getters turn null into -1, and the comment on `getId` says -1 marks an absent id in comparisons. That sentinel only works if -1 can never be a real stored value, and nothing enforces this. If some code calls `setId(-1)`, `getId()` returns -1 just as it would for null, so the record looks id-less. The id also feeds comparisons: in the home screen the id's string form is kept as the current campaign id and checked against later results. A negative host limit has no sensible meaning either, and it quietly collides with the same -1 default.

I want bad input to fail where it enters, not show up later as a confusing comparison. So both setters will throw `IllegalArgumentException` for any value below zero. The message states which field was rejected, repeats the value, and says that null is the way to express "no id" or "no host limit". I considered making the getters treat every negative value as absent. That would hide the mistake instead of reporting it, and it would change what the getters return for data that exists today. Clamping in the setter has the same problem. Throwing with a precise message is the error-handling gap here, and it leaves the getters untouched.

Null must still be accepted, because the class comment promises that setters store null and the getters mask it. So the check only runs when the value is non-null. Zero stays legal for both fields. For the id I cannot rule it out from this code. For the host limit, zero plausibly means "no listings allowed". Gson, by default, writes fields reflectively rather than through setters, so deserialised campaigns are probably unaffected. If the server ever sends a negative number it still lands in the field as before. That should be checked, but it keeps the stored JSON format and parsing behaviour exactly as they are. The header comment says setters store values as given, which becomes false, so I will amend it to mention the new rejection.

For example, `setId(-1)` today stores -1, and `getId()` returns -1, identical to the null case. Afterwards it throws with the text "Campaign id must not be negative, got -1; use null for a campaign without an id". `setMaxListingByHost(-3)` today stores -3. Afterwards it throws "Max listing by host must not be negative, got -3; use null when the campaign sets no host limit". `setId(5)`, `setId(0)` and `setId(null)` behave as before and make `getId()` return 5, 0 and -1 respectively.

A test should cover four things. Negative values for each setter throw with the field named in the message. Null and zero are still accepted. A positive value still round-trips through the getter unchanged.

@@ -3,7 +3,9 @@
  * annotation, plus a selection flag. The getters never return null for the mapped fields: text
  * falls back to an empty string, id and host limit fall back to -1, and priority falls back to a
  * fresh plain Object, so callers can read any field without null checks. Setters store values as
- * given, including null, and the getters then mask it.
+ * given, including null, and the getters then mask it. The id and host limit setters are the
+ * exception for negative numbers: those would clash with the -1 default, so they are rejected with
+ * an IllegalArgumentException that names the field and the value.
  */
 package com.welnonia.xyz.model_class;
 
@@ -173,6 +175,11 @@
 
 	public void setId(Integer id)
 	{
+		// getId reports a missing id as -1, so a negative id could not be told apart from an
+		// absent one; reject it with the offending value instead of storing it silently.
+		if (id != null && id < 0)
+			throw new IllegalArgumentException("Campaign id must not be negative, got " + id
+					+ "; use null for a campaign without an id");
 		this.id = id;
 	}
 
@@ -183,6 +190,10 @@
 
 	public void setMaxListingByHost(Integer maxListingByHost)
 	{
+		// Same reasoning as setId: a negative limit would be confused with the -1 default.
+		if (maxListingByHost != null && maxListingByHost < 0)
+			throw new IllegalArgumentException("Max listing by host must not be negative, got "
+					+ maxListingByHost + "; use null when the campaign sets no host limit");
 		this.maxListingByHost = maxListingByHost;
 	}
 
